When the city filter can't be applied, the planet list gives no feedback. If locating fails, the list quietly loads without any city, even though the filter menu still shows "same city" as chosen and a city from an earlier fix may already be saved. If saving a freshly located city to the server fails, the loading dialog just closes and the list is never loaded, so a first visit can stay blank. Users should get a short notice in both cases, and the list should still load, keeping the city filter whenever a city is known.

Location results reach this fragment through two callbacks, and both have problems. On a good fix, onSuccess stores the city under "city_location", sets mCity and calls updateCity. On a bad fix, onFailure calls getData(indexPage) and dismiss() and does nothing else. Whatever mCity holds at that moment decides the filter. On the initData path, where the fragment locates because permission is granted and "all_city" is false, mCity has never been assigned and is still null. So a failed fix loads the nationwide list, while the menu keeps highlighting same-city because "all_city" is stored false. Any city saved in "city_location" by an earlier run is ignored.

The second gap is in updateCity. Its onError only calls dismiss(). Page 1 is requested only from its onSuccess. On a first load, beanList is still empty when this happens, so a failed user-update request leaves the screen empty. The screen stays empty until the user acts, for example with a manual pull-to-refresh or by confirming the filter menu. The located city is already in mCity, and getData sends it as its own "city" parameter. So the list request probably does not depend on the server having saved the user's city, and there is no good reason to skip the load.

For a failed fix, I want onFailure to fall back to the stored city before loading. That should happen only when mCity is empty and "all_city" is false, which means same-city is the active choice but the fragment has no city to use. If mCity is already set, I keep it, because that is the city the request will carry anyway. If the stored value is also empty, mCity stays empty and the load goes out without a city, as it does today. The call to getData(indexPage) and the dismiss() after it stay as they are. Every path that reaches onFailure has indexPage at 1: initData runs before any paging, and the menu confirm resets it first.

I also add a notice, because a silent fallback is what makes the current behaviour confusing. When mCity ends up non-empty, the text names it: "定位失败，已按上次定位城市显示：" followed by the city. Otherwise it says the list is nationwide for now. In updateCity's onError, the notice says the city could not be synced but the located city is in use. Then it sets indexPage to 1 and calls getData. I drop the direct dismiss() there, because getData's own callbacks close the loading dialog on both success and error.

Both messages go through one small helper that returns early when the fragment is not added or getActivity() is null. Location and network callbacks can arrive after the user has left the screen, and Toast.makeText with a null context would crash. A toast fits this file's existing style; onPermissionsDenied and the same-city button already use Toast. It also needs no new layout. I considered surfacing errInfo directly, but it is a raw SDK message and means little to a user. The showDialog comment and the updateCity doc both describe the old failure behaviour, so they need rewording to stay true, and the class header comment says nothing about failure, so it needs a sentence on it.

As an example, take a stored "city_location" of "杭州", granted permission and "all_city" false. Today a failed fix sends pageIndex 1, pageSize 10 and no city, and the user sees nationwide users with no explanation. With the new lines, mCity becomes "杭州", the request carries city "杭州", and a toast names 杭州. In a second case the fix succeeds with "杭州" but updateAppUser errors. Today the dialog closes and the list stays empty. With the new lines, a toast appears and page 1 loads with city "杭州".

Some edge cases are handled deliberately. A first-ever run with no stored city still loads nationwide, now with a notice. A user who picked "全国" has "all_city" true and mCity null, so the fallback never adds a city behind their back. The national button clears mCity, and confirm then stores "all_city" true. onSuccess does not change.

A test should pin three things. First, onFailure with a stored city and "all_city" false requests that city. Second, onFailure with "all_city" true sends no city. Third, updateCity's error path still produces a page 1 request and closes the dialog. A detached fragment receiving onFailure must not throw.

@@ -4,7 +4,9 @@
  * builds the list and pull-to-refresh, then initData decides whether to ask about location first,
  * locate first, or load page 1 directly. A location fix stores the city, posts it to the
  * user-update endpoint and only then reloads page 1, while filter choices made in the popup menu
- * are written to MMKV keys that later loads read. Step counting needs activity-recognition
+ * are written to MMKV keys that later loads read. If locating or the city update fails, a short
+ * notice says so and the list still loads, using the last stored city when locating failed.
+ * Step counting needs activity-recognition
  * permission; the granted state is kept under "usingStepSensor", and counting is started in
  * onResume and stopped in onStop.
  */
@@ -611,8 +613,8 @@
     }
 
     /**
-     * One dialog is created and reused; it is closed by getData's callbacks, by updateCity's error
-     * path and by onFailure.
+     * One dialog is created and reused; it is closed by getData's callbacks, which also end
+     * updateCity's error path, and by onFailure.
      */
     public void showDialog() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getActivity());
@@ -633,14 +635,17 @@
     }
 
     /**
-     * On success it reloads page 1 with mCity as the filter. On error it only closes the dialog
-     * and does not reload.
+     * Reloads page 1 with mCity as the filter either way. On error the located city is still used
+     * for the list, since the page request carries it, and a notice says it could not be saved.
      */
     private void updateCity() {
         OkHttpUtils.getInstance().postJson("/api/app/user/updateAppUser").addParam("city", mCity).execute(new OkHttpUtils.NetCallBack() {
             @Override
             public void onError(String error) {
-                dismiss();
+                // getData's callbacks close the loading dialog.
+                showLocationNotice("城市信息同步失败，已按当前定位城市显示");
+                indexPage = 1;
+                getData(indexPage);
             }
 
             @Override
@@ -652,9 +657,30 @@
     }
 
 
+    /**
+     * A failed fix falls back to the last stored city while same-city is chosen, so the list keeps
+     * its filter instead of quietly turning nationwide; with no stored city it loads without one.
+     */
     @Override
     public void onFailure(int errCode, String errInfo) {
+        if (TextUtils.isEmpty(mCity) && !MMKVUtils.getBoolean("all_city", false)) {
+            mCity = MMKVUtils.getString("city_location", "");
+        }
+        if (TextUtils.isEmpty(mCity)) {
+            showLocationNotice("定位失败，暂时显示全国用户");
+        } else {
+            showLocationNotice("定位失败，已按上次定位城市显示：" + mCity);
+        }
         getData(indexPage);
         dismiss();
     }
+
+    /**
+     * Shows a short toast about location; skipped once the fragment is detached, because location
+     * and network callbacks can arrive after the user has left the screen.
+     */
+    private void showLocationNotice(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
